The venom spitter's ranged attack cannot be avoided. As soon as it is due, the target takes the damage and both effects wherever it stands in the distance band, even with a solid wall in between, and the effects land even when the damage is refused. A spitter that is already dying can still do it.

A living spitter should spit only when nothing solid blocks the way. The spit should need a brief, visible flight, and blocks or a sidestep should defeat it. Effects should follow only damage taken. Keep the distance band, cooldown, damage and effect strengths.

The decision to spit sits in one condition inside the server branch of the movement tick. It asks for a target, for health below the maximum by more than 0.001, for a cooldown of zero or less, and for a squared distance strictly between 9 and 100. Nothing in it concerns what lies between the two mobs. The comment on triggerVenomSpit admits as much: it makes no line-of-sight or range check of its own and relies on the caller's band. The caller supplies the band and nothing else, so the line of sight is checked by neither.

The result is an attack that resolves in the tick it is decided. triggerVenomSpit shows one burst at the spitter and one at the target, deals 5 damage, and adds a 100-tick and a 60-tick effect. A player who has ducked behind a stone wall is treated exactly like one in the open. A mob probably keeps its target for a while after losing sight of it, so this is likely to come up in ordinary play whenever someone retreats round a corner.

There are two further holes in the same lines. The call to method_5643 is a bare statement, so its answer is thrown away and both effects are applied even if the hit was turned down. And the wounded check is true at zero health as well, because zero is certainly below the maximum. The movement tick probably keeps running during the death animation, so a spitter whose cooldown has run out can still poison somebody while it is falling over.

The smallest remedy would be to add a sight check to the condition and leave the rest. That would stop the shots through walls, but the attack would still land with no time to react, and a target stepping behind cover one tick after the decision would gain nothing. I want the spit to be something that travels, so that the same rule about blocks holds from launch to arrival.

The opposite extreme is a separate projectile entity. That needs a registered type, a renderer and network handling, all outside this class, for something that lives a handful of ticks and concerns one target. I prefer to keep the spit as a little state on the mob: its target, its position, its step per tick and the ticks it has left. The server moves it, and clients see it through the particles it already knows how to send.

For speed I choose 2 blocks per tick with a life of 6 ticks, which gives 12 blocks of reach. The band ends at 10 blocks, and the flight starts at eye height and aims at the middle of the target's box, so the real path can be slightly longer than the measured distance. Two spare blocks cover that. It is quick enough that a target standing still or running straight away is normally caught, while one moving sideways has a fair chance.

Launching and flying should agree about what counts as a block in the way, so both use one helper, traceSpit, which tests collision shapes and ignores fluids. At launch it runs over the whole line from the eyes to the middle of the target. In flight it runs over the next step only. If I used a general eye-to-eye sight check at launch instead, the spitter could see a head over a low wall and then waste its spit on the wall. With the shared line it simply holds back.

Within a step, the order matters. I trace against blocks first, and the end of that trace becomes the end of the segment tested against the target's box. A target standing behind the wall is then beyond the segment and is left alone. I also test whether the box already contains the current position, since the target may walk onto the spit between ticks, and a segment that begins inside a box may not register as entering it. I do not enlarge the box, because a margin could reach through something thin such as a door.

Take a target on level ground 5 blocks away with a full block wall between them, and a wounded spitter with its cooldown at 0. The squared distance is 25, so today the condition passes, the cooldown goes to 70, and the target loses 5 and gets both effects through the wall. Under the new check the trace meets the wall, canSpitAt answers false, and the cooldown stays at 0. When the target steps into the open, still in the band, the next tick can launch.

Take the same distance without the wall and a target that stands still. Today it is hurt in the very tick of the decision. With the flight, that tick only shows the burst at the spitter and records the spit. The following ticks carry it to 2, then 4, then towards 6 blocks, and the third segment crosses the body at about 5. There the 5 damage is dealt, and the two effects follow if it is taken. If the target has moved clear of the line by then, the spit runs on until it meets a block or its 6 ticks are used up.

The dead check belongs at launch only. A spit that has left a living mob should still arrive if that mob dies a moment later, as one would expect of anything thrown. If the mob is removed altogether, its movement tick stops and the spit goes with it, which is harmless. A target that dies or changes world in mid-flight ends the spit at once, because its box would no longer mean anything here. State in the air is not saved, so a reload can lose at most one spit of a few ticks.

One set of fields is enough. The cooldown is set to 70 at launch and the flight lasts at most 6 ticks, so two spits from one mob never overlap. I clear the target field before dealing the damage, so that nothing set off by the damage can find a spit that is already spent. Moving the spit comes before the launch decision in the tick, which means a new one first moves in the tick after it is launched.

Making the effects depend on the damage has a consequence worth stating. If the target is briefly immune, for instance just after another hit, the spit now probably does nothing beyond its splash, where before it would still have left both effects. That is the intended reading: a hit that was refused should not poison. The amounts, durations and levels are untouched, as are the strict bounds of 3 and 10 blocks and the wounded threshold. The class comment and the method comment both describe a direct hit, so they have to change with the behaviour.

Tests should pin the wall case, with the target unhurt and the spit still available once the way is open. They should also cover a still target in the open being hurt a few ticks after launch and not in the launch tick, a target moved sideways after launch staying unhurt, and a block placed in the path during the flight stopping it. Beyond those, a mob at zero health must not launch, and a target that refuses damage must receive neither effect. Distances of exactly 3 and 10 blocks should still give no spit.

@@ -1,7 +1,8 @@
 /*
  * A hostile melee mob that, once hurt, also makes a ranged spit on a cooldown: the server movement
- * tick counts the cooldown down and calls the spit when the target sits in a distance band, and
- * the spit damages and affects the target directly, with no projectile. Melee hits add two
+ * tick counts the cooldown down and launches the spit when the target sits in a distance band with
+ * no block in the way. The spit is no entity of its own: this class moves it in a straight line for
+ * a few ticks and harms the target only if it gets there. Melee hits add two
  * effects, death adds random drops, and a GeckoLib controller picks the animation.
  */
 package net.dalsavik.realm.entity;
@@ -24,10 +25,15 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
@@ -40,7 +46,17 @@
 
 public class VenomSpitterEntity extends class_1588 implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Blocks a spit moves per tick and the ticks it lasts: 12 blocks in all, a little beyond the
+	// 10-block edge of the band it is launched in.
+	private static final double SPIT_SPEED = 2.0;
+	private static final int SPIT_FLIGHT_TICKS = 6;
 	private int spitCooldown = 0;
+	// The spit in the air, server side only; spitTarget is null while none is flying. One set of
+	// fields is enough, since the cooldown far outlasts the flight.
+	private class_1309 spitTarget;
+	private class_243 spitPosition;
+	private class_243 spitStep;
+	private int spitTicksLeft;
 
 	public VenomSpitterEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
 		super(entityType, world);
@@ -91,11 +107,10 @@
 			if (spitCooldown > 0) {
 				spitCooldown--;
 			}
-			// Spits only once wounded, at targets that are neither too close nor too far
+			// Moves a spit already in the air before a new one can be launched.
+			tickVenomSpit();
 			class_1309 target = this.method_5968();
-			// Squared distances 9 and 100 bound a band of 3 to 10 blocks, both ends excluded: a
-			// target 5 blocks away (25) qualifies, one 2 blocks away (4) does not.
-			if (target != null && this.method_6032() < this.method_6063() - 0.001F && spitCooldown <= 0 && this.method_5858(target) < 100.0 && this.method_5858(target) > 9.0) {
+			if (target != null && canSpitAt(target)) {
 				spitCooldown = 70;
 				triggerVenomSpit(target);
 			}
@@ -103,14 +118,79 @@
 	}
 
 	/**
-	 * Makes no line-of-sight or range check of its own, relying on the caller's band: 5 damage
-	 * with the spitter as source, then 100-tick and 60-tick effects, both level II.
+	 * Spits only while alive and once wounded, at targets that are neither too close nor too far
+	 * and that no block shields from the spit.
+	 */
+	private boolean canSpitAt(class_1309 target) {
+		if (this.method_29504() || spitCooldown > 0 || this.method_6032() >= this.method_6063() - 0.001F) {
+			return false;
+		}
+		// Squared distances 9 and 100 bound a band of 3 to 10 blocks, both ends excluded: a
+		// target 5 blocks away (25) qualifies, one 2 blocks away (4) does not.
+		double squaredDistance = this.method_5858(target);
+		if (squaredDistance >= 100.0 || squaredDistance <= 9.0) {
+			return false;
+		}
+		class_3965 path = traceSpit(this.method_33571(), target.method_5829().method_1005());
+		return path.method_17783() == class_239.class_240.field_1333;
+	}
+
+	/**
+	 * Launches a spit from the eyes at the middle of the target's box as it stands now. It does
+	 * no harm yet; tickVenomSpit carries it on from the next tick.
 	 */
 	private void triggerVenomSpit(class_1309 target) {
 		if (this.method_37908() instanceof class_3218 serverWorld) {
 			serverWorld.method_14199(class_2398.field_11246, this.method_23317(), this.method_23318() + 0.6, this.method_23321(), 15, 0.3, 0.3, 0.3, 0.1);
-			serverWorld.method_14199(class_2398.field_11234, target.method_23317(), target.method_23318() + 0.5, target.method_23321(), 25, 0.5, 0.5, 0.5, 0.1);
-			target.method_5643(method_48923().method_48815(this, this), 5.0f);
+			spitTarget = target;
+			spitPosition = this.method_33571();
+			spitStep = target.method_5829().method_1005().method_1020(spitPosition).method_1029().method_1021(SPIT_SPEED);
+			spitTicksLeft = SPIT_FLIGHT_TICKS;
+		}
+	}
+
+	/**
+	 * Moves the flying spit one step. It ends on its target, on a block, or when its time is up.
+	 */
+	private void tickVenomSpit() {
+		if (spitTarget == null || !(this.method_37908() instanceof class_3218 serverWorld)) {
+			return;
+		}
+		if (!spitTarget.method_5805() || spitTarget.method_37908() != serverWorld) {
+			spitTarget = null;
+			return;
+		}
+		// The step is cut short at the first block, so a target behind it is out of reach.
+		class_3965 path = traceSpit(spitPosition, spitPosition.method_1019(spitStep));
+		class_243 end = path.method_17784();
+		class_238 body = spitTarget.method_5829();
+		// The first test catches a target that walked onto the spit since the last tick.
+		if (body.method_1006(spitPosition) || body.method_992(spitPosition, end).isPresent()) {
+			class_1309 struck = spitTarget;
+			spitTarget = null;
+			splashVenom(serverWorld, struck);
+			return;
+		}
+		spitPosition = end;
+		spitTicksLeft--;
+		serverWorld.method_14199(class_2398.field_11246, end.field_1352, end.field_1351, end.field_1350, 3, 0.05, 0.05, 0.05, 0.0);
+		if (path.method_17783() != class_239.class_240.field_1333 || spitTicksLeft <= 0) {
+			spitTarget = null;
+		}
+	}
+
+	// Solid shapes stop a spit, fluids do not.
+	private class_3965 traceSpit(class_243 from, class_243 to) {
+		return this.method_37908().method_17742(new class_3959(from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
+	}
+
+	/**
+	 * 5 damage with the spitter as source and, only if that damage is taken, 100-tick and 60-tick
+	 * effects, both level II.
+	 */
+	private void splashVenom(class_3218 serverWorld, class_1309 target) {
+		serverWorld.method_14199(class_2398.field_11234, target.method_23317(), target.method_23318() + 0.5, target.method_23321(), 25, 0.5, 0.5, 0.5, 0.1);
+		if (target.method_5643(method_48923().method_48815(this, this), 5.0f)) {
 			target.method_37222(new class_1293(class_1294.field_5899, 100, 1), this);
 			target.method_37222(new class_1293(class_1294.field_5909, 60, 1), this);
 		}
